The interactive news screen always opens on the summary page, even when the reason for opening it is the discussion. Someone coming in to read or join the chat has to find the second page and swipe to it. Code that launches the screen should be able to ask for the chat page to be shown first, from an activity or a fragment, with or without its own channel id. If the news item does not allow comments, the summary appears as usual. Existing launches must behave as they do now, and recreating the screen must neither lose the request nor undo the reader's own page choice.

The four startMe methods are the way into this screen, and each of them builds an intent from a channel id and a news item and nothing more. No argument says which page the reader should land on. Once the news has loaded, onLoadNewsOk gives the pager a new MyAdapter, attaches the indicator and starts playback, so the pager sits at position 0 on a fresh launch, which is the summary.

That suits a reader arriving from a news list, but not one who arrives because of the discussion. The chat page exists at position 1, yet a caller has no means of pointing to it. The screen already knows everything needed to honour such a request; what is missing is a way to carry it from the launch to the moment the pager has pages.

The request has to travel in the intent, because the activity is created by the platform and not by the caller. I put the page in an intent extra and offer startMe variants that take a tab next to the existing arguments. There are four, since the present methods cover context or fragment, and derived or supplied channel id, and leaving one combination out would push callers back to working out the channel name themselves.

With eight methods, repeating the intent code in each is asking for trouble. I let the shorter ones delegate, so only two bodies build an intent: one for a context and one for a fragment. The short forms pass TAB_SUMMARY, and the ones without a channel id still read it from news.getParent().getChannelName(). NewsKits calls startMe(context, news), which compiles as before and still lands on the summary.

For the argument I prefer public constants TAB_SUMMARY and TAB_COMMENT over a boolean. A bare true at a call site says little, whereas a named page reads well. The constants are also the pager positions, 0 and 1, so the adapter can compare against TAB_SUMMARY in getItem and getPageTitle. That ties the public meaning of a page to the order in which the adapter builds it, rather than leaving a literal 0 in two spots to agree by luck.

The selection cannot happen in setupLayout, because the pager gets its adapter only after a successful load. So setupLayout records the wanted page in a field, pendingTab, and onLoadNewsOk acts on it. If the first load fails, the field is untouched, and a later successful load still opens the requested page.

Within onLoadNewsOk the order matters. The page count depends on allowComment, which is set before the adapter is created, so the selection has to come after that. I also place it after mIndicator.attachViewPager, because the indicator probably follows the pager through page change callbacks; selecting earlier could leave it marking the summary while the chat is on screen. I pass false for smooth scrolling, since the reader should find the page already there and not watch it slide in.

Comments may be switched off for an item, and the caller may not know that when it launches the screen. ViewPager would clamp an out-of-range position by itself, but I would rather state the rule than lean on that. The chat page is selected only when pendingTab is TAB_COMMENT and allowComment is true. Any other value, including an unknown number, simply leaves the pager on the summary.

Recreation is the subtle part. The intent survives a rotation, so reading the extra every time would drag a reader back to the chat after they had swiped to the summary. ViewPager saves its own position and restores it when it receives an adapter, so once the request has been served the screen should stay out of the way. That is why the extra is read only when savedInstanceState is null.

Ignoring the request on every recreation would be wrong too. If the device rotates while the news is still loading, the pager has never left position 0 and the request has not been served. Dropping it there would open the summary for no reason the reader could understand. So I write pendingTab in onSaveInstanceState and read it back in setupLayout. After it has been used it goes back to TAB_SUMMARY, which asks for no action, so a saved value of 0 never overrides the position the pager restores.

Take an item that allows comments and a caller who wants the discussion. Today the closest call is startMe(context, chnId, news), and the pager shows position 0. With the new form, startMe(context, chnId, news, TAB_COMMENT) stores 1 in the extra, setupLayout copies 1 into pendingTab, and after loading the pager moves to position 1 while pendingTab returns to 0. The same call for an item without comments also stores 1, but allowComment is false, so nothing is selected and the summary stays.

Now rotate in the first case. If the reader has swiped back to the summary, the saved pending value is 0 and the pager's own saved position is 0, so the summary remains even though the intent still says 1. If the rotation comes before loading finishes, the saved pending value is 1 and the chat page opens once the news arrives.

I leave playback alone. The video starts after the pager is ready whichever page is in front, and the request concerns only the page. Whether a reader in the chat would prefer a silent start is a separate question, and answering it here would change more than was asked.

Tests should pin the combinations that can go wrong: a plain launch stays at position 0, a chat launch reaches position 1 when comments are allowed, and the same launch stays at 0 when they are not. Two recreation cases deserve their own checks, one before the load completes and one after the reader has changed page. It is also worth checking by hand that the indicator marks the chat page on arrival, since that rests on how it listens to the pager.

@@ -33,6 +33,17 @@
 
 public class HudongNewsActivity extends BaseNewsDetailActivity implements HudongAbsFragment.AbsDelegate{
 
+    /**
+     * The pages a caller can ask for. The values are the pager positions used by MyAdapter.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /** Intent extra holding the page to show first. */
+    private static final String EXTRA_FIRST_TAB = "hudong_first_tab";
+    /** Saved state key for a requested page that has not been shown yet. */
+    private static final String STATE_PENDING_TAB = "hudong_pending_tab";
+
     @BindView(R.id.indicator) ColorIndicator mIndicator;
     @BindView(R.id.videoView) HuDongVideoView mVideoView;
     @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -40,25 +51,40 @@
     @BindView(R.id.ll_content) View mContentView;
 
     /**
-     * These two overloads take the channel id from the parent's channel name. The other two pass a
-     * channel id the caller supplies.
+     * The overloads without a channel id take it from the parent's channel name. The others pass
+     * the channel id the caller supplies. Without a tab the screen opens on the summary page.
      */
     public static void startMe(Context context, UINews news){
-        String chnId = news.getParent().getChannelName();
+        startMe(context, news, TAB_SUMMARY);
+    }
+    public static void startMe(Fragment fragment, UINews news){
+        startMe(fragment, news, TAB_SUMMARY);
+    }
+    public static void startMe(Context context, String chnId, UINews news){
+        startMe(context, chnId, news, TAB_SUMMARY);
+    }
+    public static void startMe(Fragment fragment,String chnId,UINews news){
+        startMe(fragment, chnId, news, TAB_SUMMARY);
+    }
+
+    /**
+     * These overloads also choose the page to show first, TAB_SUMMARY or TAB_COMMENT. The summary
+     * is shown instead of the comments if the news does not allow them.
+     */
+    public static void startMe(Context context, UINews news, int tab){
+        startMe(context, news.getParent().getChannelName(), news, tab);
+    }
+    public static void startMe(Fragment fragment, UINews news, int tab){
+        startMe(fragment, news.getParent().getChannelName(), news, tab);
+    }
+    public static void startMe(Context context, String chnId, UINews news, int tab){
         Intent intent = createIntent(context,HudongNewsActivity.class, chnId, news);
+        intent.putExtra(EXTRA_FIRST_TAB, tab);
         context.startActivity(intent);
     }
-    public static void startMe(Fragment fragment, UINews news){
-        String chnId = news.getParent().getChannelName();
+    public static void startMe(Fragment fragment, String chnId, UINews news, int tab){
         Intent intent = createIntent(fragment.getContext(),HudongNewsActivity.class,chnId,news);
-        fragment.startActivity(intent);
-    }
-    public static void startMe(Context context, String chnId, UINews news){
-        Intent intent = createIntent(context,HudongNewsActivity.class, chnId, news);
-        context.startActivity(intent);
-    }
-    public static void startMe(Fragment fragment,String chnId,UINews news){
-        Intent intent = createIntent(fragment.getContext(),HudongNewsActivity.class,chnId,news);
+        intent.putExtra(EXTRA_FIRST_TAB, tab);
         fragment.startActivity(intent);
     }
 
@@ -92,6 +118,13 @@
      * Read by MyAdapter.getCount, so it must be set before the adapter is created.
      */
     boolean allowComment;
+
+    /**
+     * The requested page until the news has loaded and it can be shown. TAB_SUMMARY asks for no
+     * action, because the pager starts there.
+     */
+    private int pendingTab = TAB_SUMMARY;
+
     @Override
     protected void onLoadNewsOk(UINews news) {
         if(news == null){
@@ -116,12 +149,21 @@
             // reflects this news item.
             mViewPager.setAdapter(new MyAdapter());
             mIndicator.attachViewPager(mViewPager);
+            // Selected after the indicator is attached, so that it can follow the page change.
+            showPendingTab();
             mVideoView.startPlay();
         }
 
     }
 
     @Override protected void setupLayout(Bundle savedInstanceState) {
+        // The intent counts only on the first start. After a recreation the pager restores its own
+        // page, and only a request that was still waiting for the news is taken up again.
+        if(savedInstanceState == null){
+            pendingTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_SUMMARY);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_SUMMARY);
+        }
         // video area keeps a 750:424 aspect ratio of the screen width
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
         // The multiplication comes before the integer division to keep precision. For example, a
@@ -137,6 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the comment page if it was requested and the news allows comments. The request is
+     * used up either way, so it never overrides a page the user picks later.
+     */
+    private void showPendingTab() {
+        if(pendingTab == TAB_COMMENT && allowComment){
+            mViewPager.setCurrentItem(TAB_COMMENT, false);
+        }
+        pendingTab = TAB_SUMMARY;
+    }
+
+    @Override
     protected void startLoadNews() {
         mLoading.startLoading();
         mContentView.setVisibility(View.INVISIBLE);
@@ -154,13 +213,13 @@
         @Override public Fragment getItem(int position) {
             // Position 0 is the summary and position 1 is the comment list for the newsId held by
             // the base activity. The page titles below use the same order.
-            return position == 0 ?
+            return position == TAB_SUMMARY ?
                     BaseFragment.newInstance(HudongAbsFragment.class,"HudongAbsFragment") :
                     HudongCommentFragment.create(newsId);
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return position == 0 ? "简介" : "聊天";
+            return position == TAB_SUMMARY ? "简介" : "聊天";
         }
     }
 }
